Opening the find-in-topic dialog does more work than it needs to on the UI thread. Every time the dialog is created, it builds all four preset search URLs: today, nice, links and buddy entries. It also creates a date formatter and formats the current date. A user picks at most one of these presets, and often none, because the free-text search is the main use. I want opening the dialog to skip this up-front cost. Each preset should cost something only when it is actually used.

The URLs produced must stay exactly the same. That includes the today search, which must still use the day on which the dialog was opened.

Right now onCreateDialog does all the work in one go once it finds a topic URL in the arguments. It calls Calendar.getInstance(), builds a SimpleDateFormat with the pattern "MM/dd/yyyy 00:00:00" and formats the current time. Then it fills one HashMap four times, clearing it in between, and calls UrlUtil.getParamUrl four times. The results are stored in todayUrl, niceUrl, linksUrl and buddyUrl. All of this runs on the main thread while the dialog is being put together, before anything appears on screen.

Of all that work, the SimpleDateFormat constructor is the most expensive. It parses the pattern and loads locale date symbols. Calendar.getInstance() also builds a calendar for the default zone and locale. The four URL builds are cheaper, but each one still parses or concatenates strings inside UrlUtil. Meanwhile the only thing that ever reads these fields is the click listeners, through todayUrlOf, niceUrlOf, linksUrlOf and buddyUrlOf. A click passes exactly one of them to the action URL listener. In every dialog, at least three of the four URLs are computed and never read, and usually all four are. This is a dialog people open to type a keyword.

So I want to build each preset URL on demand. onCreateDialog will record only what the presets depend on: the topic URL, which it already stores, and the moment the dialog was opened. Each accessor builds its URL the first time it is asked, stores it in the existing field and returns the stored value on later calls. The fields keep their names and types, and the accessors keep their signatures. The click listeners compile and behave exactly as before: each one reads one URL through its accessor and hands it to the listener.

Recording the time matters because of the today search. If I simply moved the Calendar call into todayUrlOf, the date would come from the moment of the click, not the moment the dialog opened. Take a dialog opened at 23:59:50 on 3 March 2024 where the user taps the today button at 00:00:10. The current code produces a day parameter of "03/03/2024 00:00:00", because the value was fixed in onCreateDialog. A click-time version would produce "03/04/2024 00:00:00". That is a visible behavioural change the task does not ask for. So onCreateDialog stores System.currentTimeMillis() in a new openedAt field. todayUrlOf then formats new Date(openedAt), which gives "03/03/2024 00:00:00" in that scenario, the same as today. Taking the current millis is essentially free, unlike building a calendar.

Is new Date(openedAt) equivalent to c.getTime() from Calendar.getInstance()? Yes. Calendar.getInstance() is set to the current time, and getTime() returns a Date for that same instant. The zone only matters when the instant is formatted. SimpleDateFormat formats in its own default-zone calendar either way, with the default locale, because I keep the same single-argument constructor and the same pattern string. The digits in the pattern are still not pattern letters, so "00:00:00" stays literal. I am moving the comment that explains this next to the formatter in todayUrlOf, where it stays true.

For the URL parameters I want byte-for-byte identical output, so the maps must iterate in the same order if UrlUtil.getParamUrl walks them. The current code uses one HashMap that it clears between uses. A cleared HashMap keeps its table size, which here is the default, because four or fewer entries never trigger a resize. A fresh new HashMap<>() has that same default capacity. So the same keys land in the same buckets and iterate in the same order. For links, "a" and "keywords" come out in the same order as before. The single-entry maps for day, nice and buddy have only one order anyway. I considered Collections.singletonMap for the single-entry cases to save an allocation. I rejected it because I do not know that UrlUtil.getParamUrl leaves its map untouched, and an immutable map would throw if it does not. A small private helper, presetUrl, builds a one-entry HashMap and calls getParamUrl, which keeps today, nice and buddy short. Links has two parameters, so it builds its own map inline.

Each accessor also checks topicUrl before building, and returns null when topicUrl is null. That matches today's behaviour exactly. Without a topic URL the fields were never assigned and the accessors returned null. In practice no listener is attached to the preset buttons in that case, so the path is not reachable from a click. The check is only there so the accessors never pass a null topic into UrlUtil where the old code did not.

One more case: onCreateDialog running more than once on the same fragment instance. The current code recomputes todayUrl every time, so a rebuilt dialog uses the date of its own creation. To keep that, onCreateDialog resets all four cached fields to null whenever it records a new openedAt. The topic URL comes from the same arguments, so nice, links and buddy would come out identical anyway. Resetting them is cheap and keeps one simple rule: cached values belong to the dialog that is currently built. After a configuration change the framework usually creates a new fragment instance, whose fields start as null anyway.

Threading is not a concern. The accessors are called from click listeners on the main thread, and onCreateDialog runs on the main thread too, so the lazy fill needs no synchronisation. The reads and writes all happen on one thread.

buildQueryUrl stays as it is. It runs only when the user submits a query, it builds exactly the URL asked for, and it depends on topicUrl, which onCreateDialog still sets at the same point. The pre-filled query handling and button wiring also stay as they are. The button listeners are still attached only inside the topic-URL branch.

With the formatting moved out, the Calendar import is no longer used and java.util.Date is needed instead, so I swap one import for the other. The class header says onCreateDialog computes the preset URLs once, which will no longer be true. I am rewording it to say that onCreateDialog records the topic URL and the opening time, and that each preset URL is built the first time it is requested and then kept. The new openedAt field gets a short doc comment explaining why the today search uses it rather than the click time.

A test should pin down several things. The four accessors must return the same strings as the eager version for the same topic URL and fixed clock. linksUrlOf must put a=find and keywords=http:// in the same order. All accessors must return null when the fragment was created without a topic URL. Repeated calls must return the same instance. Most importantly, todayUrlOf called after midnight must still carry the date of the day on which onCreateDialog ran. A second test can call onCreateDialog twice with different clock values and check that the today URL follows the latest one.

The end result: opening the dialog no longer builds a calendar, builds a formatter or makes four URL-building calls. It only reads the clock and stores a long. The single preset the user taps pays its own cost when tapped, and the URL it produces is the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a find-in-topic dialog with a free-text query and four preset searches, each turned into a
- * URL on the topic URL from the arguments. onCreateDialog computes the preset URLs once. The click
+ * URL on the topic URL from the arguments. onCreateDialog only records the topic URL and the time the
+ * dialog opens; each preset URL is built the first time it is asked for and then kept. The click
  * listeners built with this fragment read them back through the static accessors and can pass them
  * to the listener set by setActionUrlListener. The typed query goes through buildQueryUrl, which
  * chooses an author search or a keyword search. The preset buttons get listeners only when a topic
@@ -20,7 +21,7 @@
 import com.melrenor.util.UrlUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
      */
     private OnFindActionUrlListener actionUrlListener = null;
     private String topicUrl;
+    /**
+     * When onCreateDialog ran, in milliseconds. The today search uses this moment, not the moment
+     * of the click, so its date is the day the dialog was opened.
+     */
+    private long openedAt;
+    // Built on first use by the accessors below, and null until then
     private String todayUrl;
     private String linksUrl;
     private String buddyUrl;
@@ -47,7 +54,21 @@
 
     // Accessors for the listeners kept outside this package
     public static String todayUrlOf(FindInTopicDialogFragment fragment) {
+        if (fragment.todayUrl == null && fragment.topicUrl != null) {
+            // The digits in the pattern are not pattern letters, so they stay literal. The
+            // result is the opening day in the default time zone, fixed at midnight.
+            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy 00:00:00");
+            String formattedDate = df.format(new Date(fragment.openedAt));
+            fragment.todayUrl = presetUrl(fragment.topicUrl, "day", formattedDate);
+        }
         return fragment.todayUrl;
+    }
+
+    // Builds a preset search URL that carries a single parameter
+    private static String presetUrl(String topicUrl, String key, String value) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(key, value);
+        return UrlUtil.getParamUrl(topicUrl, parameters);
     }
 
     // A query starting with "@" searches by author, anything else by keywords
@@ -70,14 +91,26 @@
     }
 
     public static String niceUrlOf(FindInTopicDialogFragment fragment) {
+        if (fragment.niceUrl == null && fragment.topicUrl != null) {
+            fragment.niceUrl = presetUrl(fragment.topicUrl, "a", "nice");
+        }
         return fragment.niceUrl;
     }
 
     public static String linksUrlOf(FindInTopicDialogFragment fragment) {
+        if (fragment.linksUrl == null && fragment.topicUrl != null) {
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("a", "find");
+            parameters.put("keywords", "http://");
+            fragment.linksUrl = UrlUtil.getParamUrl(fragment.topicUrl, parameters);
+        }
         return fragment.linksUrl;
     }
 
     public static String buddyUrlOf(FindInTopicDialogFragment fragment) {
+        if (fragment.buddyUrl == null && fragment.topicUrl != null) {
+            fragment.buddyUrl = presetUrl(fragment.topicUrl, "a", "buddy");
+        }
         return fragment.buddyUrl;
     }
 
@@ -121,30 +154,15 @@
             if (topicUrl != null) {
                 this.topicUrl = topicUrl;
 
-                final Calendar c = Calendar.getInstance();
-                // The digits in the pattern are not pattern letters, so they stay literal. The
-                // result is today's date in the default time zone, fixed at midnight.
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy 00:00:00");
-                String formattedDate = df.format(c.getTime());
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("day", formattedDate);
-
-                todayUrl = UrlUtil.getParamUrl(topicUrl, parameters);
-                // The map is cleared between URLs, so one search's parameters never leak into the
-                // next.
-                parameters.clear();
-
-                parameters.put("a", "nice");
-                niceUrl = UrlUtil.getParamUrl(topicUrl, parameters);
-                parameters.clear();
-
-                parameters.put("a", "find");
-                parameters.put("keywords", "http://");
-                linksUrl = UrlUtil.getParamUrl(topicUrl, parameters);
-                parameters.clear();
-
-                parameters.put("a", "buddy");
-                buddyUrl = UrlUtil.getParamUrl(topicUrl, parameters);
+                // Only the opening time is taken here. The preset URLs are built when a button
+                // asks for one, so showing the dialog does no date formatting or URL building for
+                // searches the user may never pick. Clearing them makes a rebuilt dialog use its
+                // own opening time.
+                openedAt = System.currentTimeMillis();
+                todayUrl = null;
+                niceUrl = null;
+                linksUrl = null;
+                buddyUrl = null;
 
                 Button butToday = (Button) v.findViewById(R.id.butToday);
                 Button butNice = (Button) v.findViewById(R.id.butNice);
